GIStatRequestStorage remembers every request string it has ever accepted, even after that request has been taken out of the queue or dropped to make room. For the rest of the session the same string is refused, so a request that was taken out and needs another try is lost. The record also grows without limit and is written into the saved file. A request should be refused only while it is still queued, whether it arrives through add or load, and the record should stay within the queue's cap. Files saved by earlier versions must still load.

The class keeps two records of its requests: the queue it inherits from ConcurrentLinkedQueue, and requestsSet. Today add puts the string into requestsSet first and goes on only if the set did not have it. Nothing in add takes a string back out of the set. When the queue is full, the bare remove() drops the head from the queue, yet the set still holds it. Requests taken out by a consumer are in the same position, because the inherited removal methods know nothing about the set.

A small example shows the effect. Start with an empty storage, call add("a"), then poll(), then add("a") again. Under the present lines the queue is empty after the poll but requestsSet still holds "a", so requestsSet.add returns false and add returns false: the request is gone. Eviction does the same thing. With a cap of 2, adding "a", "b" and "c" leaves "b" and "c" queued while the set holds all three, and a later add("a") is refused although nothing is waiting under that name.

This matters to real callers. GIStatRequestSender calls add on the storage with a request of its own, which is probably how it puts back one that could not be delivered. If it took that request out first, the put-back is silently refused. GIStat branches on the result of add, so a false answer there also decides what happens next. The meaning I want is simple: false means the request is already waiting.

The obvious fix is to override poll and remove so that they update the set as well. I decide against it because of the saved file. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and non-private methods are part of that. A new public override would change the derived number, and every existing file would be rejected on load. Marking add itself as synchronized would have the same effect, since that modifier counts too. Private methods do not count, and neither does the body of an existing method, so I keep to those, and requestsSet keeps its declaration. I put a remark about this in the header comment, because it is an easy trap for the next person.

So instead of following each removal as it happens, I bring the set back in line with the queue when it matters. A private helper, forgetDeparted, retains in requestsSet only the strings still in the queue. It compares against a HashSet copy of the queue, because retainAll against the queue itself would walk the queue once for every remembered string. Dropping the set and asking the queue alone would also work for add, but the field has to stay for the sake of the saved form, and an idle field would only puzzle readers.

In add the helper runs in two cases: when the set already contains the string, where the refusal might be stale, and when the set has reached maxElements, where it might be about to outgrow the cap. Otherwise the scan would buy nothing, and loading a long saved queue into an empty storage would pay for it on every element. Eviction now passes the result of remove() to requestsSet.remove, so a dropped request leaves both records at once. I keep remove() rather than poll() so that an empty queue at that point still fails the way it does now.

Running the examples again: after "a" is polled, the second add finds "a" in the set, the helper empties the set, the string goes in and add returns true. In the cap of 2 case, adding "c" drops "a" from both records, leaving "b" and "c" in each. A later add("a") is accepted, drops "b", and leaves "c" and "a" queued. Adding "c" while it is still waiting returns false, as before.

The new steps in add have to be one unit. If another thread ran the helper after a string entered the set but before it entered the queue, the string would be forgotten and could be queued twice. I therefore hold a lock over the whole sequence. I lock requestsSet rather than the storage object, because save and load are synchronized on the storage while they work with the file, and add should not wait for that. A consumer can still take a request out while add is checking it; the worst outcome is one refusal for a request that was queued a moment earlier.

Save runs the helper before writing, under the same lock, so the file no longer carries names of requests that have left. Load reads only the saved queue and passes each element through add, so it follows the new rule as well. One consequence deserves care: loading an older file in the middle of a session can bring back a request that has since been taken out, where today it would be skipped. GIStat creates the storage and loads into it, so this probably does not arise in practice, but the order of those calls is worth checking.

A test should pin down that a polled string is accepted again, that a queued one is still refused, that an evicted one can return, and that the queue never passes its cap when used from one thread. It should also load a file written by the class as it stands today and find its requests, because that guards the constraint that shaped this solution.

@@ -1,8 +1,11 @@
 /*
  * Bounded FIFO of pending request strings, serialized to a private file between sessions. add
- * rejects any string found in a companion set and, when the queue is full, drops the head before
- * appending. load merges a saved queue into this one through add, and if no file exists yet it
- * creates one by saving.
+ * rejects a string only while it is still queued and, when the queue is full, drops the head before
+ * appending. A request that was taken out or dropped can be queued again. load merges a saved queue
+ * into this one through add, and if no file exists yet it creates one by saving.
+ *
+ * There is no explicit serialVersionUID, so the runtime derives one from the shape of the class.
+ * Adding or changing non-private members here makes files that are already saved unreadable.
  */
 package com.elravo.gistat2;
 
@@ -14,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -22,7 +26,11 @@
     static final String TAG = GIStatRequestStorage.class.getSimpleName();
 
     /**
-     * Strings accepted by add. A string already present is rejected.
+     * Strings that add has put in the queue. Consumers take requests out with the inherited queue
+     * methods, which do not touch this set, so it may still name requests that have left. See
+     * forgetDeparted.
+     *
+     * It is also the lock that keeps the set and the queue in step while add or save works on them.
      */
     private CopyOnWriteArraySet<String> requestsSet = new CopyOnWriteArraySet<String>();
     
@@ -42,13 +50,22 @@
     public boolean add(String e) 
     {
 		CustomLog.d(TAG, "CP1");
-		if (requestsSet.add(e)) 
+		// Locks the set and not this, so that add does not wait while save or load uses the file.
+		synchronized (requestsSet) 
 		{
+		    // The scan is only needed when a rejection may be out of date or when the set is about
+		    // to outgrow the cap.
+		    if (requestsSet.contains(e) || requestsSet.size() >= maxElements)
+			forgetDeparted();
+
+		    if (!requestsSet.add(e))
+			return false;
+
 		    CustomLog.d(TAG, "CP2");
 		    // When full, the oldest request is dropped first. For example, with 500 queued, one
-		    // more add evicts the head and leaves 500.
+		    // more add evicts the head and leaves 500. The dropped request may be added again.
 		    if (size() >= maxElements)
-			remove();
+			requestsSet.remove(remove());
 	
 		    boolean result = super.add(e);
 		    if (result)
@@ -57,12 +74,26 @@
 		    return result;
 		}
 		
-		return false;
+    }
+
+    /**
+     * Removes from requestsSet every string that is no longer in the queue. The caller must hold the
+     * lock on requestsSet, otherwise a string that add is just about to append could be forgotten.
+     */
+    private void forgetDeparted() 
+    {
+		// Hashed copy, so the queue is walked once and not once per remembered string.
+		requestsSet.retainAll(new HashSet<String>(this));
     }
 
     public synchronized void save(Context context, String savePoint) 
     {
 		CustomLog.d(TAG, "start save requests, we have " + this.size() + " requests...");
+		// The set is written along with the queue, so clear out requests that have already left.
+		synchronized (requestsSet) 
+		{
+		    forgetDeparted();
+		}
 		try 
 		{
 		    IOHelper.saveObjectToFile(context, this, savePoint, Context.MODE_PRIVATE);
@@ -77,8 +108,8 @@
     {
 		CustomLog.d(TAG, "start loading requests, now we have " + this.size() + " requests...");
 		try {
-			// Each saved request goes through add, so already-accepted strings are skipped and the
-			// cap applies.
+			// Each saved request goes through add, so strings still queued here are skipped and the
+			// cap applies. Only the saved queue is read, not the set stored with it.
 			GIStatRequestStorage saved = (GIStatRequestStorage) IOHelper.loadObjectFromFile(context, loadPoint);
 		    for (String request : saved) {
 			this.add(request);
